When the request to send the confirmation email goes wrong on the auth success screen, the log shows nothing. This holds even when the server answers false or rejects the request as too frequent. Make each such outcome traceable in the log, without changing what the user sees.

SendEmailConfirmationObserver turns every outcome into a screen change and keeps no other trace. onNext sets the "email sent" subtitle whatever aBoolean holds, so a false result looks exactly like a true one. retryWhen asks ApiException.getErrorCode only to compare it with TOO_MANY_REQUESTS, and in that case the throwable is dropped once the link is disabled. onError only hands its throwable to showError. Someone investigating a missing email therefore cannot tell these cases apart afterwards.

I put the logging in the observer because that is where the result and the error are both available. sendEmailConfirmation only starts the request, so a message there would not say how it ended. Changing the subtitle for a false result is tempting, but what false means to the server still has to be checked, so I only record it. android.util.Log is enough for this, with one tag shared by the three callbacks. The error code goes into a local value, so the logged code is the same one that the branch tests.

With aBoolean equal to false, the present code shows the "sent" subtitle, hides loading and records nothing. The new code does the same on screen and also writes a warning that the result was false. With true, it writes nothing extra. For a throwable whose code is TOO_MANY_REQUESTS, the link is still disabled and ObservableEmpty.INSTANCE is still returned, but the log now holds that code and the stack trace. Any other code is logged in the same way before the retry prompt.

A failure that reaches retryWhen may later reach onError too, so the two messages are worded differently. My own texts leave out the user's login, though what ApiException puts into its message should be checked. The comment in onNext says that the Boolean is not checked, so it has to change. Tests should pin down that a false result still sets the subtitle and hides loading, and that the rate-limit case still completes empty. Local unit tests probably need android.util.Log stubbed.

@@ -8,6 +8,8 @@
  * too-many-requests case separately.
  */
 package ru.valvonex.client.tv.presentation.presenter.auth.success
+
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -190,15 +192,23 @@
                 SendEmailConfirmationObserver(), SendEmailConfirmationUseCase.Params())
     }
 
+    private companion object {
+        const val LOG_TAG = "AuthSuccessPresenter"
+    }
+
     private inner class SendEmailConfirmationObserver : RetryObserver<Boolean>() {
         override fun onNext(aBoolean: Boolean) {
-            // Replaces the subtitle to confirm that the email was sent; the Boolean value itself
-            // is not checked.
+            // Replaces the subtitle to confirm that the email was sent; a false value is only
+            // logged and does not change what the screen shows.
+            if (!aBoolean) {
+                Log.w(LOG_TAG, "Email confirmation request returned false")
+            }
             view.setSubtitle(mStrings.getString(R.string.auth_email_success_verification_email_sent))
             view.hideLoading()
         }
 
         override fun onError(e: Throwable) {
+            Log.e(LOG_TAG, "Email confirmation ended with an error", e)
             // Passes the whole throwable to showError, unlike the registration screen, which
             // passes only a message.
             showError(e)
@@ -209,9 +219,11 @@
          */
         override fun retryWhen(e: Throwable): ObservableSource<*> {
             view.hideLoading()
+            val errorCode = ApiException.getErrorCode(e)
+            Log.w(LOG_TAG, "Email confirmation request failed, error code: $errorCode", e)
             // On TOO_MANY_REQUESTS the link is disabled and explained, and an empty source is
             // returned instead of the retry prompt from showErrorWithRetry.
-            if (ApiException.getErrorCode(e) === RequestRetrier.MapiError.TOO_MANY_REQUESTS) {
+            if (errorCode === RequestRetrier.MapiError.TOO_MANY_REQUESTS) {
                 view.disableConfirmationLink()
                 view.setConfirmationLinkSubtitle(mStrings.getString(R.string.auth_email_success_verification_email_too_many_requests))
                 return ObservableEmpty.INSTANCE
